The offline fallback for the "spirit" list only ever has the first page to fall back on. A refresh stores the items it receives in the local news database, but the load-more path appends its pages without storing them. When a later request fails, the list cannot go past what the last refresh saved. Every page the server delivers successfully, not only the first, should be stored so that cached browsing reaches as deep as online browsing did. The refresh and load-more request handling should also stop drifting apart, so the two paths always treat responses the same way.

The activity has two nearly parallel network paths today. A refresh builds its URL inline in loadPage with a zero cursor and wires it to createReqSuccessListener and createReqErrorListener. A load-more goes through loadMoreNews, which works out a cursor from the last buffered item and wires its request to loadMoreSuccessListener and loadMoreErrorListener. The two error listeners are line-for-line identical: getFromDB, ParseData, showErrorDialog. The two success listeners differ in one meaningful way. The refresh listener parses each item into a LifeTipsEntry and calls NewsInfoDB.saveNewsEntry with "all" and "spirit" before buffering. The load-more listener only buffers. Its own doc comment says so outright.

That difference is where the weakness lies. getFromDB is the fallback for both paths, and it queries NewsInfoDB for "spirit" items older than the last buffered item's date, 12 at a time. The cache only ever receives what a refresh returned, so a fallback during load-more asks for items older than the end of the first page. It probably finds nothing, or only whatever an earlier refresh happened to save while those items were still the newest. Scrolling deep while online builds up nothing that can be replayed offline.

Take a concrete run. A refresh answers with code 10000 and 12 items, and all 12 are saved and buffered. A load-more sends the twelfth item's date as the cursor and gets 12 more with code 10000. Today those 12 are only buffered. Later the network drops. A refresh fails, and getFromDB runs with a zero cursor because entries was just reset. It returns the 12 newest cached items, and ParseData makes eight rows of them. The user scrolls. loadPage sees 12 buffered items, 12 % 12 == 0, so it calls loadMoreNews, which fails. getFromDB then asks for items older than the twelfth item's date. With the current lines, the second page was never written, so the query probably comes back empty and no rows appear. With the new lines, the second page was saved when it arrived, so the fallback returns those 12 and ParseData adds eight more rows.

I could fix this by copying the save loop into loadMoreSuccessListener. That would leave two success listeners that must stay in step, and drift between them is exactly how the gap arose. Once load-more also saves, the two success listeners do the same thing, and the error listeners already do. So I want one pipeline. createReqSuccessListener and createReqErrorListener become the only listeners. loadMoreSuccessListener and loadMoreErrorListener go away, since they are private and nothing else can reach them. A new private requestPage takes the cursor, builds the URL with getNewsURL("spirit", 0L, oldTime, 12, 0), marks the request cacheable and queues it. The refresh branch of loadPage calls requestPage(0L). That produces the same URL the inline code builds today, because the inline code passes 0L in that slot.

The cursor calculation is also duplicated. It appears in getFromDB and in loadMoreNews: read the last element of entries, parse it into a LifeTipsEntry, take getmSecretaryDate, and keep 0 when the buffer is empty or the parse throws. I'm moving it into a private getLastItemTime that returns a Long. getFromDB then starts from getLastItemTime(), and loadMoreNews becomes a one-line call to requestPage(getLastItemTime()). Keeping the loadMoreNews name matters because loadPage's else branch still calls it. That branch also still decides between requesting and calling afterResponse on entries.length() % 12, and I leave it alone.

I thought about passing the ActionType into a single listener so each branch could keep its own behaviour. Once both paths save, parse, buffer, call ParseData and call afterResponse the same way, there is nothing left to branch on. The only difference was the log text, "spirit refresh response" versus "load more response". One message, "spirit page response", covers both.

There is an edge case in the refresh listener that now reaches load-more. Each item is run through LifeTipsEntry.parse before saving, inside a try that catches Exception and shows the error dialog. If an item makes that parse throw, a load-more response that is buffered today would instead end in the error dialog with no rows added. I'm accepting this on purpose. The refresh path already treats such a response that way, and making the two paths identical is the point. The buffer still holds raw JSON objects rather than parsed entries, so ParseData's input does not change.

Saving the same item more than once is not a new risk. Every refresh already re-saves the first 12 items, so NewsInfoDB probably tolerates repeats, though that still has to be checked against its save method. The new path saves each load-more page the first time it arrives. It only saves again if the user scrolls to the same depth after a later refresh, which is the same pattern.

The non-10000 branch of the shared listener calls getFromDB, ParseData and afterResponse, as both old listeners did. Its comment is now wrong, though. It says a refresh has just emptied entries, so the cache is queried with a zero cursor. That holds only for a refresh. I'm rewording it to say the fallback reads below the current cursor: zero right after a refresh, the last buffered item's date on a load-more. The doc comment on the listener also needs updating. It calls this the refresh response and should describe any page response, including the possibility that LifeTipsEntry.parse rejects an item.

Several other comments describe structure that is changing. The header says a successful refresh writes each item to the database. It should now say every page answered with code 10000 is written, and that both kinds of request share one path. The doc on entries says getFromDB and loadMoreNews read its last element, which becomes getLastItemTime doing the reading for both. The doc on errCode and errDesc speaks of the success listeners in the plural, and there is now one. getFromDB's own doc repeats the cursor rules, and those move to getLastItemTime's doc.

Some things stay the same. The refresh URL is unchanged. Load-more URLs still carry the last item's date in the second numeric slot. Both requests still call setShouldCache(true). totleCounts is set exactly as before in loadPage, so ParseData still builds rows only past that index. For a refresh that yields five items, ParseData still gives rows 0, 1+2, 3 and a lone firstBlockContent row for index 4. Nothing outside the activity calls these private methods. The only outside dependency is the tab host launching the activity by its class, and that is unaffected.

A test should pin down a few things. After a refresh and one load-more that both return code 10000 with 12 items, NewsInfoDB.queryNewsList for "spirit" with the twelfth item's date as cursor returns the second page. A refresh still requests the URL with a zero cursor, and a load-more requests it with the last item's date. A non-10000 load-more still appends cached items and adds rows. A load-more whose data holds an item LifeTipsEntry.parse rejects shows the error dialog, matching the refresh path.

The biggest piece of work is replacing the block that holds loadMoreNews and the two load-more listeners with getLastItemTime, the slimmed loadMoreNews and requestPage. The rest is the shortened refresh branch in loadPage, the listener's log line and comments, the cursor call in getFromDB, and the three comment fixes near the top of the class.

@@ -4,8 +4,9 @@
  * fails. loadPage drives each cycle: a refresh empties the raw JSON buffer and asks for a page of
  * 12 with no time cursor, while a load-more sends the date of the last buffered item as the
  * cursor. The Volley listeners append server or cached items to entries, and ParseData turns only
- * the items past totleCounts into ObjectEntry rows for SecretaryListAdapter. A successful refresh
- * also writes each item to the database, which is where later fallbacks read from.
+ * the items past totleCounts into ObjectEntry rows for SecretaryListAdapter. Refresh and load-more
+ * share one request and response path, and every page the server answers with code 10000 is
+ * written to the database, so later fallbacks can read as deep as the user has scrolled.
  */
 package com.lorverex.lspo;
 
@@ -39,8 +40,8 @@
     private ArrayList<String> mPolicyList = new ArrayList();
     /**
      * Raw JSON items gathered so far, in arrival order. ParseData builds rows from it, and
-     * getFromDB and loadMoreNews read its last element to get the time cursor; a refresh swaps in
-     * an empty array.
+     * getLastItemTime reads its last element to get the time cursor for getFromDB and
+     * loadMoreNews; a refresh swaps in an empty array.
      */
     protected JSONArray entries = new JSONArray();
     /**
@@ -51,7 +52,7 @@
     private Context            mContext;
     private Long                lastLoadTime;
     /**
-     * Status fields copied from the latest response by the success listeners; only errCode is
+     * Status fields copied from the latest response by the success listener; only errCode is
      * tested, against 10000.
      */
     protected int errCode;
@@ -157,13 +158,7 @@
         if (type == ActionType.REFRESH) {
             this.totleCounts = 0;
             this.entries = new JSONArray();
-            String url = URL.getNewsURL("spirit", 0L, 0L, 12, 0);
-            // Request a json response from the provided URL.
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(url,
-                    null, createReqSuccessListener(), createReqErrorListener());
-            // Lets Volley store this response and answer later identical requests from its cache.
-            jsonObjReq.setShouldCache(true);
-            HttpManager.getInstance().addToRequestQueue(jsonObjReq);
+            requestPage(0L);
         } else {
             // Marks everything already buffered as processed, so the next ParseData call only adds
             // rows for what the coming response appends.
@@ -181,8 +176,11 @@
     }
     
     /**
-     * Handles the refresh response. getInt, getString and getJSONArray throw JSONException on a
-     * missing or mistyped key, which skips all row building and goes straight to the error dialog.
+     * Handles the response to any page request, refresh or load-more. On code 10000 every item is
+     * cached in NewsInfoDB and then buffered, so deeper pages survive for offline fallbacks just as
+     * the first page does. getInt, getString and getJSONArray throw JSONException on a missing or
+     * mistyped key, and LifeTipsEntry.parse may throw on an item it rejects; either skips all row
+     * building and goes straight to the error dialog.
      */
     private Response.Listener<JSONObject> createReqSuccessListener() {
         return new Response.Listener<JSONObject>() {
@@ -194,14 +192,15 @@
                     errCode = response.getInt("errCode");
                     errDesc = response.getString("errDesc");
                     rspData = response.getJSONArray("data");
-                    Log.d("==== lspo ====","spirit refresh response" + rspData); 
+                    Log.d("==== lspo ====","spirit page response" + rspData);
                     if(errCode == 10000) {
                         for (int i = 0; i < rspData.length(); i++) {
                             JSONObject object = rspData.getJSONObject(i);
                             LifeTipsEntry newEntry = new LifeTipsEntry();
                             newEntry.parse(object);
                             // Each item is cached under category "spirit" before it is buffered,
-                            // so a later failed request can read it back through getFromDB.
+                            // whichever page it belongs to, so a later failed request at that
+                            // depth can read it back through getFromDB.
                             NewsInfoDB.saveNewsEntry(mContext, newEntry, "all", "spirit");
                         }
                         // The buffer keeps the raw JSON objects, not the parsed LifeTipsEntry,
@@ -212,8 +211,8 @@
                         ParseData();
                         afterResponse();
                     } else {
-                        // A refresh has just emptied entries, so this fallback queries the cache
-                        // with a zero cursor.
+                        // Falls back to the cache below the current cursor: zero right after a
+                        // refresh emptied entries, the last buffered item's date on a load-more.
                         getFromDB();
                         ParseData();
                         afterResponse();
@@ -243,24 +242,11 @@
 
     
     /**
-     * Appends what NewsInfoDB returns for category "spirit" with a count of 12. The cursor is the
-     * date of the last buffered item, read by parsing it into a LifeTipsEntry; it stays 0 when the
-     * buffer is empty or that parse throws.
+     * Appends what NewsInfoDB returns for category "spirit" with a count of 12, starting below the
+     * cursor given by getLastItemTime.
      */
     private void getFromDB(){
-        Long oldTime = 0l;
-        if (entries.length() != 0 ){
-            try {
-                JSONObject lastJsonObject = entries.getJSONObject(entries.length()-1);
-                LifeTipsEntry newEntry = new LifeTipsEntry();
-                newEntry.parse(lastJsonObject);
-                oldTime = newEntry.getmSecretaryDate();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }    
-        } 
+        Long oldTime = getLastItemTime();
         ArrayList<LifeTipsEntry> newsItemList;
         newsItemList = NewsInfoDB.queryNewsList(mContext, "all", "spirit", oldTime, 12);
         for (int i = 0; i < newsItemList.size(); i ++){
@@ -273,10 +259,11 @@
     
     
     /**
-     * Requests the next page. The cursor is worked out as in getFromDB and passed to getNewsURL in
-     * the slot where a refresh passes 0.
-     */
-    private void loadMoreNews() { 
+     * Returns the date of the last buffered item, read by parsing it into a LifeTipsEntry; it is 0
+     * when the buffer is empty or that parse throws. getFromDB and loadMoreNews both page from it,
+     * so the server and the cache are asked for items older than the last one shown.
+     */
+    private Long getLastItemTime() {
         Long oldTime = 0l;
         if (entries.length() != 0) {
             try {
@@ -285,70 +272,35 @@
                 LifeTipsEntry newEntry = new LifeTipsEntry();
                 newEntry.parse(lastJsonObject);
                 oldTime = newEntry.getmSecretaryDate();
-
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
+        return oldTime;
+    }
+
+    /**
+     * Requests the next page, using the last buffered item's date as the cursor.
+     */
+    private void loadMoreNews() {
+        requestPage(getLastItemTime());
+    }
+
+    /**
+     * Sends one page request for category "spirit" with a count of 12. The cursor goes to
+     * getNewsURL in the slot where a refresh passes 0, and refresh and load-more requests are
+     * answered by the same listeners.
+     */
+    private void requestPage(Long oldTime) {
         String url = URL.getNewsURL("spirit", 0L, oldTime, 12, 0);
         // Request a json response from the provided URL.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(url,
-                null, loadMoreSuccessListener(),
-                loadMoreErrorListener());
+                null, createReqSuccessListener(), createReqErrorListener());
+        // Lets Volley store this response and answer later identical requests from its cache.
         jsonObjReq.setShouldCache(true);
-
         HttpManager.getInstance().addToRequestQueue(jsonObjReq);
-
-    }
-
-    /**
-     * Handles a load-more response; unlike the refresh listener it appends the items without
-     * saving them to NewsInfoDB.
-     */
-    private Response.Listener<JSONObject> loadMoreSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONArray rspData;
-                try {
-                    errCode = response.getInt("errCode");
-                    errDesc = response.getString("errDesc");
-                    rspData = response.getJSONArray("data");
-                    Log.d("==== lspo ====","load more response" + rspData);
-                    // Any code other than 10000 falls back to the cached items older than the last
-                    // one shown, as a refresh does.
-                    if (errCode == 10000) {
-                        for (int i = 0; i < rspData.length(); i++) {
-                            entries.put(rspData.getJSONObject(i));
-                        }
-                        ParseData();
-                        afterResponse();
-                    } else {
-                        getFromDB();
-                        ParseData();
-                        afterResponse();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showErrorDialog();
-                }
-            }
-        };
-    }
-
-    private Response.ErrorListener loadMoreErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getFromDB();
-                ParseData();
-                showErrorDialog();
-            }
-        };
     }
 
 
